The flash dump shows each line only as hex bytes, so text stored in flash (version strings, names, configuration keys) can hardly be spotted while scrolling through a dump. Please add a toolbar toggle that shows the printable characters of each line next to its hex bytes, in the usual hex-dump style, with anything non-printable shown as a dot. The column should line up even on a short last line. The toggle starts off, so the dump looks exactly as it does today until it is switched on. It applies to lines shown from then on.

Today `flashReaderData` writes one line per chunk: the address range formatted with `%05x - %05x: `, then every byte as `%02x `, then a newline. Nothing else goes onto the line. `show` splits the data of a finished read into chunks of 16 bytes and passes each chunk to `flashReaderData`. The view is plain hex, so to find a string in the dump you have to decode the bytes by hand.

The usual fix in hex viewers is a character column at the end of each line. I want it as an option rather than always on. The dump is put to other uses too, and the tests read the text view back line by line after `readAction.run()`. With the option off, every line must stay character for character as it is now.

The toolbar already holds the read action, added with `addToolBarAction`. A JFace `Action` built with `IAction.AS_CHECK_BOX` is a natural on/off switch there. It needs no state of my own, because `isChecked()` reports the state and a check-box action toggles itself when clicked. `Action` is abstract, so I follow the file's pattern with a small inner class next to `FlashReadAction`. It sets its text and tooltip in the constructor and needs no `run()`. I give it no icon, since I only know which names the icon theme offers for the existing flash icon. A combo entry or a menu would also work, but the two combos are address inputs, and mixing a display switch into them would be confusing.

The state is read in `flashReaderData` itself, not in `show`. That keeps the line format in one place, and any other caller of this public method gets the same look. `flashReaderData` already has to run on the UI thread, so calling `isChecked()` there is safe.

For the column to line up, a short chunk has to be padded to the width of a full line. `flashReaderData` does not know that width today; only `show` has the literal 16. I pull that number into one constant, `BYTES_PER_LINE`, and use it in `show`'s loop and in the padding. Then the chunk size and the column position cannot drift apart. The padding is three spaces per missing byte, the same width as one `%02x ` entry. A chunk longer than the constant, which only a direct caller could pass, gets no padding and simply runs longer.

The column itself goes into a helper that returns a string. It is built from the padding, a bar, one character per byte and a closing bar. Bytes from 0x20 up to 0x7e show as themselves. Everything else shows as a dot: control codes, 0x7f, and negative Java bytes (0x80 and above). Because Java bytes are signed, the test `data[i] >= 0x20 && data[i] < 0x7f` already treats all high bytes as non-printable, so the cast to char needs no masking. The bars mark where the column starts and ends, which matters when the line ends in spaces.

Take a read of four bytes at 0 with data {0x41, 0x42, 0x0a, -1}. Today, and with the toggle off afterwards, the line is "00000 - 00003: 41 42 0a ff ". With the toggle on it is the same text, then 12 × 3 = 36 spaces for the twelve missing bytes, then "|AB..|". A full 16-byte chunk of "Hello, flash ROM" ends in "|Hello, flash ROM|" straight after the last hex byte's trailing space, with no padding. For the comment's example (start 0x100, end 0x10f, data {0x0a, -1}), the output with the toggle off is unchanged. With it on, 42 spaces and "|..|" follow, and I extend that comment to say so.

One limit is deliberate. The text view stores only text, not the bytes behind it, so switching the toggle cannot re-render lines that are already shown. It affects lines written afterwards. Clearing and re-rendering would also wipe the messages `message` writes, such as a canceled or failed read. The task says this plainly, so nobody expects older lines to change.

What else has to change: the import of `IAction`, the new field, the `addToolBarAction` call in `init` right after the read action, the comment on `flashReaderData`, and `show`'s javadoc, which names 16 and now refers to the constant. The `message` comment says it scrolls "as flashReaderData does", and that is still true. `readAction`, `textView` and `flashReaderThread` keep their names and types, so existing callers compile and see the same output.

A test should pin down that a dump with the toggle left alone has no bar characters and matches today's lines. It should check that with `asciiAction.setChecked(true)` a full line ends in the expected bar-enclosed text. It should check that a short last line is padded so its first bar sits where a full line's does. It should also check that bytes 0x1f, 0x7f and 0x80 each show as a dot while 0x20 and 0x7e show as space and tilde.

@@ -13,6 +13,7 @@
 
 import org.apache.log4j.Category;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -41,6 +42,12 @@
 	
 	protected FlashReadAction readAction = new FlashReadAction();
 	
+	/** Toggles a column with the printable characters after the hex bytes of each dump line. */
+	protected AsciiColumnAction asciiAction = new AsciiColumnAction();
+	
+	/** Number of bytes shown on one dump line. */
+	protected static final int BYTES_PER_LINE = 16;
+	
 	@Override
 	public String getDescription() {
 		return "Displays the flash ROM.";
@@ -75,6 +82,7 @@
 
 		// add the 'read' button to the toolbar
 		this.addToolBarAction(readAction);
+		this.addToolBarAction(asciiAction);
 	
 	
 		ToolItem startItem = new ToolItem(getToolBar(), SWT.SEPARATOR);
@@ -127,11 +135,16 @@
 	public void flashReaderData(int start, int end, byte[] data) {
 		// Touches the StyledText, so callers must be on the SWT UI thread. Example: start 0x100,
 		// end 0x10f, data {0x0a, -1} gives "00100 - 0010f: 0a ff ". Addresses have at least five
-		// hex digits, and a negative byte prints as its unsigned value.
+		// hex digits, and a negative byte prints as its unsigned value. With the ASCII column
+		// switched on, a short line is padded to BYTES_PER_LINE bytes, so the example goes on
+		// with 42 spaces and "|..|".
 		textView.append(String.format("%05x - %05x: ", start, end));
 		
 		for (int i = 0; i <  data.length; i++)
 			textView.append(String.format("%02x ", data[i]));
+		
+		if (asciiAction.isChecked())
+			textView.append(asciiColumn(data));
 		
 		textView.append("\n");
 		
@@ -139,6 +152,31 @@
 		textView.setSelection(textView.getCharCount(), textView.getCharCount());
 		// make the selection visible always so that we have some "auto"scroll
 		textView.showSelection();
+	}
+	
+	/**
+	 * Builds the ASCII column of one dump line: three blanks for each byte missing up to
+	 * BYTES_PER_LINE, then the bytes between bars, printable ASCII as itself and anything
+	 * else as a dot.
+	 */
+	protected String asciiColumn(byte[] data) {
+		StringBuilder column = new StringBuilder();
+		for (int i = data.length; i < BYTES_PER_LINE; i++)
+			column.append("   ");
+		column.append('|');
+		for (int i = 0; i < data.length; i++)
+			column.append(data[i] >= 0x20 && data[i] < 0x7f ? (char) data[i] : '.');
+		column.append('|');
+		return column.toString();
+	}
+	
+	
+	class AsciiColumnAction extends Action {
+
+		public AsciiColumnAction() {
+			super("Show ASCII", IAction.AS_CHECK_BOX);
+			this.setToolTipText("Show the printable characters next to the hex bytes");
+		}
 	}
 	
 	
@@ -220,8 +258,8 @@
 		}
 
 		/**
-		 * Shows a message or the data read, 16 bytes a line, on the UI thread (the operation
-		 * reports from its own thread).
+		 * Shows a message or the data read, BYTES_PER_LINE bytes a line, on the UI thread (the
+		 * operation reports from its own thread).
 		 */
 		private void show(final String text, final byte[] data) {
 			textView.getDisplay().asyncExec(new Runnable() {
@@ -230,8 +268,8 @@
 						return;
 					if (text != null)
 						message(text);
-					for (int i = 0; data != null && i < data.length; i += 16) {
-						int n = Math.min(16, data.length - i);
+					for (int i = 0; data != null && i < data.length; i += BYTES_PER_LINE) {
+						int n = Math.min(BYTES_PER_LINE, data.length - i);
 						flashReaderData(readStart + i, readStart + i + n - 1, Arrays.copyOfRange(data, i, i + n));
 					}
 				}
